The `@ApiVersion` annotation is kept at runtime, but nothing reads it. Every guarded API in the player repeats its version twice: once in the annotation and once as a literal passed to the support check. If the two drift apart, the guard silently checks the wrong version. The annotation's `deprecated` and `description` values are also never surfaced.

I want a way to ask whether an annotated method, field or class is supported, using the version it declares. An unannotated member should fall back to its enclosing class. Deprecated APIs should be reported in the log.

Today the class offers two ways to decide whether the avfoundation library supports something, and both take a string. `checkApiVersion(String)` packs a dotted version into an int and compares it with what the library reports. `checkApiSupport(String)` asks the library's `isApiSupport` directly and falls back to the version comparison when that method is missing.

Alongside these sits the nested `ApiVersion` annotation. It targets methods, fields and types, has runtime retention, and carries `value`, `description` and `deprecated`. Its own comment says it is kept at runtime so it can be read reflectively, yet nothing in the class reads it.

In the player, annotated methods such as one marked `@ApiVersion("2.0.0")` also call `checkApiSupport("2.0.0")` themselves. One marked with description and value "1.0.1" calls `checkApiVersion("1.0.1")`. So the version lives in two places per method. The annotation is pure documentation, and the check is a hand-copied literal that nothing ties to it.

The need is an entry point that takes the annotated element itself. It should read the declared version and run the same decision `checkApiSupport(String)` already makes. That gives the annotation a purpose and removes the chance of the two copies disagreeing.

I am adding a public static method, `checkAnnotatedApiSupport(AnnotatedElement)`, rather than a second overload of `checkApiSupport`. An `AnnotatedElement` overload next to the `String` one would make any call passing a bare null ambiguous at compile time. A distinct name keeps every existing call untouched.

The method resolves the annotation, takes its `value()`, and hands that string to `checkApiSupport`. Delegating there rather than to `checkApiVersion` is deliberate. `checkApiVersion(String)` is marked deprecated in favour of `checkApiSupport`, and the latter already contains the fallback to version comparison when `isApiSupport` is absent.

Resolution happens in a private helper. It first looks at the element itself. If the element is a `Member` (method, field or constructor) and carries no annotation, the helper moves to its declaring class. If the element is a `Class`, it moves to its enclosing class. From there it keeps walking outward through enclosing classes until it finds an annotation or runs out.

This matches how the annotation is meant to be used. A type-level `@ApiVersion` naturally covers the members that do not declare their own. Constructors are not a permitted target, so for them the walk always starts at the declaring class. If nothing is found anywhere, the version used is `INIT_API_VERSION`, the same value an annotation written without a value reports. An unannotated element therefore behaves exactly like one annotated with the default.

Beyond the version, the method surfaces what the annotation already says. When `deprecated()` is true it logs a warning through `Log.w`, naming the element and including `description()`. When the result is false it logs at info level with the element and the required version, in the same spirit as the existing "version check result" line. Neither log changes the return value. A null element is rejected with an error log and false, because there is nothing to read.

Two concrete cases under the new lines, for a method annotated `@ApiVersion("2.0.0")`:

- The library lacks `isApiSupport` but reports "1.5.0". The call becomes `checkApiSupport("2.0.0")`, which falls back to `checkApiVersion("2.0.0")`. That compares 105000 against 200000 and returns false.
- The library's version-check class is missing entirely. `checkApiSupport` reaches its final line, and `"1.0.0".compareTo("2.0.0")` is not zero, so the result is again false.

An unannotated method in an unannotated class resolves to "1.0.0" instead. With the library reporting "1.5.0" through the fallback, that gives 105000 >= 100000, which is true.

Today none of these calls exist: the annotation contributes nothing, and the answer depends solely on the literal the caller happens to type. The existing `checkApiSupport(String)`, both `checkApiVersion` overloads, their messages and their return values stay exactly as they are. The new method only adds a caller of `checkApiSupport`, and the annotation's members and defaults are unchanged.

One edge worth stating is that the annotation value is not run through `isValidVersionFormat` before delegating. That is consistent with `checkApiSupport(String)`, which also passes its argument straight to the library's `isApiSupport` and only validates format on the fallback path. A malformed value such as "2.0" is therefore judged the same way whether it comes from an annotation or a literal. Supporting this needs imports of `java.lang.reflect.AnnotatedElement` and `java.lang.reflect.Member`. The header comment and the annotation's comment also need to say that the annotation is now read, and how the fallback to enclosing classes works.

A test should pin down four things:

- A method with its own annotation uses that value even when its class is annotated differently.
- An unannotated field inside an annotated class takes the class's value.
- An unannotated nested class takes its outer class's value.
- An element with no annotation anywhere is checked as "1.0.0".

With the library class absent, every one of these must return false, because `checkApiSupport` fails at the first `Class.forName`. Null must return false. Finally, a test should confirm that `deprecated = true` does not alter the result.

@@ -4,7 +4,9 @@
  * version the library reports. checkApiSupport asks the library directly and falls back to
  * checkApiVersion when the library has no isApiSupport method. Both first look up the library's
  * player class by name and return false when it cannot be loaded, so the direct calls into the
- * library are only made once it is known to be present.
+ * library are only made once it is known to be present. checkAnnotatedApiSupport reads the
+ * version from an ApiVersion annotation instead of a literal, so the annotation on an API and the
+ * check guarding it cannot drift apart.
  */
 package com.hihonor.mcs.media.player;
 
@@ -14,14 +16,18 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Member;
 
 /**
  * 本类仅限框架SDK内部使用
  */
 class ApiVersionCheck {
     /**
-     * Kept at runtime, so it can be read reflectively from methods, fields and types; with no
-     * value given it reports INIT_API_VERSION.
+     * Kept at runtime, so checkAnnotatedApiSupport can read it reflectively from methods, fields
+     * and types; a member or nested type without it takes the annotation of the nearest declaring
+     * or enclosing class. With no value given it reports INIT_API_VERSION, and deprecated APIs
+     * are logged with their description when checked.
      */
     @Target({ElementType.METHOD, ElementType.FIELD, ElementType.TYPE})
     @Retention(RetentionPolicy.RUNTIME)
@@ -158,6 +164,31 @@
         }
         // 如果版本检查不存在则使用初始版本比较（向上兼容）
         return (INIT_API_VERSION.compareTo(api) == 0);
+    }
+
+    /**
+     * 根据ApiVersion注解检测API是否支持使用
+     *
+     * @param element 标注了ApiVersion的方法、字段或类
+     * @return true代表支持，false代表不支持。
+     */
+    public static boolean checkAnnotatedApiSupport(AnnotatedElement element) {
+        if (element == null) {
+            Log.e(TAG, "annotated element is null");
+            return false;
+        }
+        ApiVersion apiVersion = findApiVersion(element);
+        // Without any annotation the element is treated like one annotated with the default value,
+        // so it needs only the initial version.
+        String version = (apiVersion == null) ? INIT_API_VERSION : apiVersion.value();
+        if (apiVersion != null && apiVersion.deprecated()) {
+            Log.w(TAG, "api is deprecated: " + element + "; " + apiVersion.description());
+        }
+        boolean result = checkApiSupport(version);
+        if (!result) {
+            Log.i(TAG, "api not supported: " + element + "; required version " + version);
+        }
+        return result;
     }
 
     private static boolean checkVersionValue(int versionMajorIndex, int versionFeatureIndex,
@@ -201,4 +232,26 @@
         // A null version is rejected before matching.
         return version != null && version.matches(regex);
     }
+
+    private static ApiVersion findApiVersion(AnnotatedElement element) {
+        ApiVersion apiVersion = element.getAnnotation(ApiVersion.class);
+        if (apiVersion != null) {
+            return apiVersion;
+        }
+        // 未标注时依次查找声明类及其外部类上的注解
+        Class<?> owner = null;
+        if (element instanceof Member) {
+            owner = ((Member) element).getDeclaringClass();
+        } else if (element instanceof Class) {
+            owner = ((Class<?>) element).getEnclosingClass();
+        }
+        while (owner != null) {
+            apiVersion = owner.getAnnotation(ApiVersion.class);
+            if (apiVersion != null) {
+                return apiVersion;
+            }
+            owner = owner.getEnclosingClass();
+        }
+        return null;
+    }
 }
